The contact details screen shows a delete action that silently does nothing when no contact is set yet or when the contact has no server id (an id of 0). The screen has no way to know this in advance. The view model should expose a bindable "can this contact be deleted" state that follows the current contact, so the layout can hide or disable the delete action.

Today onDeleteContactClick only does work when contact is non-null and contact.getContactApiId() is not 0. Otherwise it returns with no toast, no loading flag and no event. The layout binds isDataLoading, an ObservableBoolean. The screen also calls setContact both when it first gets the model and again when the contact changes. Nothing bindable says whether a delete would actually run, so the button stays live and tapping it looks broken for any contact that was never synced to the server.

The state belongs next to isDataLoading as a second public ObservableBoolean, called canDeleteContact. I also want a same-named accessor, in the same shape as the existing isDataLoading field and isDataLoading() method pair, so the binding code can read it the same way. The value depends only on the current contact, and setContact is the only method that changes contact. So setContact recomputes the flag every time it runs, and the initial value is false, which matches a view model with no contact yet.

I considered recomputing the flag inside the click handlers or in getContact. Neither works: the UI needs the value before any click, and a getter has no side effects to notify observers. I also considered a toast inside onDeleteContactClick for the skipped case. That still leaves a tappable control that cannot succeed, and it reports the problem only after the tap. I put the rule in a small private static helper, isDeletable, which mirrors the exact condition in onDeleteContactClick: non-null and API id not 0. The condition in onDeleteContactClick itself stays as it is, so the request path does not change.

Edge cases follow from the setters. Calling setContact(null) resets the flag to false. Replacing a synced contact with an unsynced one flips the flag from true to false, and ObservableBoolean notifies bound views only when the value actually changes. A successful delete does not touch the flag. On success the view model posts null to the start-activity event, which the screen probably handles by leaving, so the stale true should not be seen. Nothing existing is renamed or retyped, so setContact, getContact, isDataLoading() and the click handlers keep their current signatures and behaviour for the screen and the generated binding.

Some examples. For a contact with API id 0, a tap on delete today does nothing and leaves the button enabled. With the new state, canDeleteContact.get() returns false right after setContact, so the layout can grey out the button. For a contact with API id 42, the flag becomes true and a tap starts the request exactly as before. A test should construct the model, check that the flag starts false, then call setContact with id 0, then id 42, then null, and assert false, true and false in turn.

@@ -32,6 +32,12 @@
      * and the error callbacks.
      */
     public final ObservableBoolean isDataLoading = new ObservableBoolean(false);
+    /**
+     * Bound flag telling whether a delete would actually be sent: true only while a contact is set
+     * and it carries a non-zero API id. Recomputed by setContact so the delete action can be hidden
+     * or disabled instead of silently doing nothing when tapped.
+     */
+    public final ObservableBoolean canDeleteContact = new ObservableBoolean(false);
     public Contact contact;
     public boolean messagesAllowed;
     public Disposable deleteContactDisposable;
@@ -132,8 +138,20 @@
         return contact;
     }
 
+    public final ObservableBoolean canDeleteContact() {
+        return canDeleteContact;
+    }
+
     public final void setContact(Contact contact) {
         this.contact = contact;
+        canDeleteContact.set(isDeletable(contact));
+    }
+
+    /**
+     * Same rule onDeleteContactClick applies before sending the request.
+     */
+    private static boolean isDeletable(Contact contact) {
+        return contact != null && contact.getContactApiId() != 0;
     }
 
     public final boolean getMessagesAllowed() {
